The recognizer always reads the whole TextureView frame. A caller who only cares about one part of the picture, such as a caption strip, still pays for the full frame and gets unrelated text in the results. With scaling on, small text in that part also shrinks along with everything else.

Let callers limit recognition to a rectangle, given as fractions of the frame, and change or clear it while running. Reject empty or out-of-frame rectangles. When scaling is on, the selected part should keep its proportions and never be enlarged. Without a rectangle, behaviour must stay as it is.

The class comment describes a recognizer that takes the current frame of a TextureView, optionally scales it and runs Chinese text recognition on it. The only influence a caller has on the image is enableScaling with targetWidth and targetHeight. When scaling is on, the whole bitmap goes through Bitmap.createScaledBitmap to exactly that size. Nothing in this step can say that only part of the picture matters, so a caller interested in one strip has to filter the text afterwards.

Filtering afterwards is a poor substitute, because the damage is done before recognition. Take a 1920x1080 frame with the default 640x480 target, and text inside an area 480 pixels wide and 216 pixels high. Under the present lines that area ends up as 160x96 pixels of the scaled image, because the width shrinks by a factor of 3 and the height by 2.25. The characters are smaller and squeezed sideways, and no processing of the result brings the lost pixels back.

I therefore want to crop before scaling. The order matters: cropping the already scaled bitmap would reduce the work but would still give the 160x96 area. If I crop first, the area arrives at its full 480x216 pixels, and the target size then only has to limit regions that are really larger than it.

I express the region as a RectF of fractions between 0 and 1 and not as pixels. The frame bitmap follows the size of the view, so a pixel rectangle would go wrong as soon as the layout changes or the device is rotated. Fractions keep their meaning in both cases, and a caller can choose them without knowing the bitmap size. The conversion to pixels then happens for each frame, against the bitmap actually captured.

The region becomes a setter, not another constructor parameter. HikVision7VideoView builds the recognizer with the view, 150, true, a width, a height and a callback, and later switches the interval between 600 and 150 while it holds the same instance. A setter fits that style of use, lets the region change during playback and leaves every existing constructor signature untouched. That caller sets no region, so it keeps the full-frame path.

For scaling, the existing rule cannot simply be applied to the crop. Stretching a wide, flat strip to exactly 640x480 would distort it far more than a full frame is distorted today. With a region set, I treat targetWidth and targetHeight as upper bounds, use one factor for both axes and never enlarge. Enlarging adds no detail and only gives the recognizer more pixels to process. Without a region, the call to createScaledBitmap stays exactly as it is, including its disregard for the aspect ratio.

Two examples show the outcome on the 1920x1080 frame with scaling to 640x480. The region from 0.25 to 0.5 across and 0.4 to 0.6 down gives a crop of 480x216, which already fits, so it is passed on unscaled instead of as 160x96 pixels inside a larger image. The bottom fifth, from 0.8 to 1 down and the full width, gives a crop of 1920x216 starting at row 864, and a factor of one third turns it into 640x72. Today the same strip occupies 640x96 of a 640x480 image. The strip therefore has slightly fewer rows than before, but its proportions are right, and the recognizer processes 46080 pixels instead of 307200.

ML Kit refuses input images with a side shorter than 32 pixels, and a region makes that easy to hit. A strip 2 percent high at the bottom of the frame is about 22 rows. I widen such a crop to 32 rows and move its start up from row 1058 to row 1048, so it still lies inside the bitmap. Scaling has the same problem: a 1920x54 strip fitted to a width of 640 would be only 18 rows high. The scale factor therefore has a lower limit that keeps the shorter side at 32, which gives 1138x32. The result is wider than the target, but a slightly larger image is better than a recognition that fails every time.

Rounding needs care as well. If the left edge and the width are rounded separately, their sum can exceed the bitmap by one pixel. On a 1921-pixel-wide frame, the right half gives 961 for both, which adds up to 1922, and Bitmap.createBitmap would throw. I limit the width first and then limit the left edge to the bitmap width minus the crop width, so the rectangle always fits. The vertical axis gets the same treatment.

Validation belongs in the setter, where the mistake is made, and not in a frame run later. The setter follows setInterval in throwing IllegalArgumentException through require. It rejects an edge outside 0 to 1, as well as a region whose left is not less than its right or whose top is not less than its bottom. All checks are positive comparisons, so a NaN edge is rejected too. A rejected call leaves the previous region in force, and null goes back to the whole frame.

RectF is mutable, and a caller may well reuse one instance, so the setter stores a copy. The field is volatile like generation beside it, because nothing forces a caller onto the main thread. The stored copy is never modified, only replaced. A frame run reads the field once into a local value, so cropping and the choice of scaling rule always agree even if the setter is called in between. The setter does not touch the schedule: the new region applies from the next captured frame, and a recognition already in progress still delivers its result for the old one.

Bitmap ownership has to stay correct with an additional intermediate image. After cropping, the full frame is recycled unless createBitmap has returned the same instance, which it may do for an immutable source covered completely. That is the same identity check that already protects the scaling step. When the crop needs no scaling, the new helper returns its argument, and the existing check then keeps it from being recycled too early.

One consequence is visible to callers who set a region: positions in visionText refer to the cropped and possibly scaled image, not to the full frame. Translating every box would mean rebuilding ML Kit's result objects, which is out of proportion here, so I state this in the documentation of the setter. The descriptions of targetWidth and targetHeight also need a correction, since both become upper limits once a region is set.

Tests should first pin down the path without a region: a 1920x1080 bitmap still becomes exactly 640x480. With a region they should check the sizes 480x216, 640x72 and 1138x32 from the cases above, the shift to row 1048 and the odd-width frame. A full region from 0 to 1 on both axes deserves its own case, because it gives 640x360 and so differs on purpose from null. For the setter, inverted, empty, out-of-range and NaN rectangles should throw, and changing the passed RectF afterwards should have no effect.

@@ -1,5 +1,5 @@
 /*
- * Periodically grabs the current frame of a TextureView, optionally scales it, and runs ML Kit
+ * Periodically grabs a TextureView frame, optionally crops and scales it, and runs ML Kit
  * Chinese text recognition on it, reporting text, errors, skipped frames and pause or resume
  * through a Callback. Control runs on a main-looper Handler: start() builds a fresh recognizer and
  * posts a delayed Runnable. That Runnable calls performOCR, whose success or failure listener
@@ -10,6 +10,7 @@
 package com.android.xg.sdk.play
 
 import android.graphics.Bitmap
+import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -33,12 +34,13 @@
  * - 生命周期自动管理（自动暂停/恢复）
  * - 防止重叠运行
  * - 可选缩放图片优化性能
+ * - 可选限定识别区域，只识别画面的一部分
  *
  * @param textureView TextureView实例
  * @param intervalMs 运行周期（毫秒），默认300ms
  * @param enableScaling 是否启用图片缩放，默认false
- * @param targetWidth 缩放后宽度（仅当enableScaling=true时生效）
- * @param targetHeight 缩放后高度（仅当enableScaling=true时生效）
+ * @param targetWidth 缩放后宽度（仅当enableScaling=true时生效；设置识别区域后为宽度上限）
+ * @param targetHeight 缩放后高度（仅当enableScaling=true时生效；设置识别区域后为高度上限）
  * @param callback 识别结果回调
  */
 class PeriodicOCRRecognizer @JvmOverloads constructor(
@@ -107,6 +109,18 @@
     @Volatile
     private var generation = 0
 
+    /**
+     * Part of the frame to recognize, as fractions from 0 to 1; null means the whole frame. The
+     * stored instance is never modified, only replaced.
+     */
+    @Volatile
+    private var activeRegion: RectF? = null
+
+    /**
+     * ML Kit rejects images with a side shorter than this many pixels.
+     */
+    private val minInputSide = 32
+
     // ==================== ML Kit相关 ====================
 
     private var textRecognizer: TextRecognizer = createTextRecognizer()
@@ -263,6 +277,30 @@
             currentRunnable?.let { mainHandler.removeCallbacks(it) }
             scheduleNext()
         }
+    }
+
+    /**
+     * 设置识别区域，只识别画面中的这一部分
+     *
+     * 坐标为相对于整帧画面的比例（0到1），例如 RectF(0f, 0.8f, 1f, 1f) 表示画面底部五分之一。
+     * 可在运行中调用，从下一次截取的画面开始生效。
+     *
+     * 设置区域后，回调中visionText的坐标相对于裁剪（及缩放）后的图片，而不是整帧画面。
+     *
+     * @param region 识别区域，null表示整帧画面
+     */
+    fun setRecognitionRegion(region: RectF?) {
+        // An empty, inverted or out-of-frame region throws IllegalArgumentException and leaves the
+        // old value; a NaN edge fails these comparisons as well.
+        require(
+            region == null ||
+                (region.left >= 0f && region.top >= 0f &&
+                    region.right <= 1f && region.bottom <= 1f &&
+                    region.left < region.right && region.top < region.bottom)
+        ) { "Region must be non-empty and lie within 0..1" }
+
+        // RectF is mutable, so a copy is kept in case the caller reuses its instance.
+        activeRegion = region?.let { RectF(it) }
     }
 
     // ==================== 内部实现 ====================
@@ -326,12 +364,25 @@
             return
         }
 
+        // 可选：裁剪出识别区域，并回收原图
+        // Read once, so cropping and scaling agree even if the region changes meanwhile.
+        val region = activeRegion
+        if (region != null) {
+            val croppedBitmap = cropToRegion(bitmap, region)
+            if (croppedBitmap !== bitmap) bitmap.recycle()
+            bitmap = croppedBitmap
+        }
+
         // 可选：缩放图片提升性能，并回收原图
         if (enableScaling) {
-            // Scaling ignores aspect ratio, so a 1920x1080 frame becomes exactly 640x480.
-            // createScaledBitmap can return the same instance when sizes match, hence the identity
-            // check before recycling.
-            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+            // Without a region, scaling ignores aspect ratio, so a 1920x1080 frame becomes exactly
+            // 640x480. A region keeps its proportions and is only ever scaled down.
+            // Both calls can return the same instance, hence the identity check before recycling.
+            val scaledBitmap = if (region != null) {
+                scaleDownToFit(bitmap)
+            } else {
+                Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+            }
             if (scaledBitmap !== bitmap) bitmap.recycle()
             bitmap = scaledBitmap
         }
@@ -382,6 +433,46 @@
     }
 
     /**
+     * 按比例区域裁剪图片
+     */
+    private fun cropToRegion(source: Bitmap, region: RectF): Bitmap {
+        // A very small region is widened to minInputSide as far as the frame allows.
+        val width = Math.round(region.width() * source.width)
+            .coerceIn(minOf(minInputSide, source.width), source.width)
+        val height = Math.round(region.height() * source.height)
+            .coerceIn(minOf(minInputSide, source.height), source.height)
+
+        // Limiting the origin last keeps a rounded or widened region inside the frame.
+        val left = Math.round(region.left * source.width).coerceIn(0, source.width - width)
+        val top = Math.round(region.top * source.height).coerceIn(0, source.height - height)
+        return Bitmap.createBitmap(source, left, top, width, height)
+    }
+
+    /**
+     * 保持宽高比缩小图片，使其不超过目标尺寸；无需缩小时返回原图
+     */
+    private fun scaleDownToFit(source: Bitmap): Bitmap {
+        val fitScale = minOf(
+            targetWidth.toFloat() / source.width,
+            targetHeight.toFloat() / source.height
+        )
+        // The minimum side wins over the target size, so a flat strip may stay wider than
+        // targetWidth.
+        val minScale = minInputSide.toFloat() / minOf(source.width, source.height)
+        val scale = maxOf(fitScale, minScale)
+        if (scale >= 1f) {
+            return source
+        }
+
+        return Bitmap.createScaledBitmap(
+            source,
+            Math.round(source.width * scale),
+            Math.round(source.height * scale),
+            true
+        )
+    }
+
+    /**
      * 回收bitmap
      */
     private fun recycleBitmap(bitmap: Bitmap?) {
